When a verify request for adding or deleting a friend, or joining or quitting a group, times out, the user is told nothing and the screen just waits. Report the failure through the existing failure events, and ignore any reply arriving after that.

onTimeout has an empty body, and its comment says so: timeouts do nothing and the seq entries stay in the sets and maps. The verify step comes first in these flows, since a verify reply's code or URL is passed into the follow-up command. If that reply never comes, the flow stops there with no event. DeleteFriend starts with requestDeleteFriend and SendValidateMsg with requestAddFriend, so both screens can be left waiting.

I limit this to VerifyCommand. An ack that times out may still have been applied by the server, so calling it failed could be wrong, whereas a verify request only fetches what the next step needs and is probably safe to repeat. The seq sets already record which flow sent the request, so I use them to choose the event: 12307 for a delete and 770 for the other flows. Both codes exist already, so no screen has to learn a new one, though it is worth checking that each screen reacts to its code while waiting.

Set.remove tests and consumes the seq in one step. Suppose a delete request with seq 7 times out. Today nothing is sent and 7 stays in deleteFriendSeqs; with the change, 7 is removed and 12307 goes out. For seq 8 in joinGroupSeqs, today's result is again silence, and the new result is one 770. A reply for 7 or 8 arriving afterwards finds no entry, so the user does not see a failure followed by a verification prompt. The cost is that a slow but valid reply is dropped and the user has to try again. I also remove any pendingMessages entry under that seq, because its request is finished.

A seq that is in none of the sets sends nothing, so a second timeout for the same command stays quiet. Other command types return at once and keep their entries, which the comment has to state. The sets are plain HashSets, so it still has to be checked that timeouts and responses arrive on the same thread. Tests should pin down the event for each of the five sets, the silence on a repeated timeout, and the ignored late reply.

@@ -3,7 +3,8 @@
  * database status changes, toasts and UI events. Each request method builds a command and records
  * its seq in a seq set, in pendingMessages or in pendingCommands. It then sends the command
  * through NetManager. onResponse picks a branch by the response's class, and the response seq
- * tells it which request the reply answers. A verify reply's code or URL is passed into a
+ * tells it which request the reply answers. A VerifyCommand that times out has its seq dropped and
+ * a failure event sent instead. A verify reply's code or URL is passed into a
  * follow-up command, such as a FriendAddCommand. lastFromUid and pendingAddFriend are written by
  * the user-action methods and read later on the reply path, so the most recent call's values are
  * the ones used.
@@ -136,11 +137,23 @@
     }
 
     /**
-     * Timeouts do nothing, so the seq entries for a command that times out stay in the sets and
-     * maps.
+     * Only verify requests are handled. Their seq is consumed here, so a reply that comes later
+     * matches no branch. Entries for any other command that times out stay in the maps.
      */
     @Override
     public void onTimeout(ProtocolCommand command) {
+        if (!(command instanceof VerifyCommand)) {
+            return;
+        }
+        int seq = ((VerifyCommand) command).seq;
+        // 12307 is the event for a failed delete, 770 the general failure event.
+        if (deleteFriendSeqs.remove(seq)) {
+            UIEvent.getInstance().send(12307);
+        } else if (addFriendSeqs.remove(seq) || joinGroupSeqs.remove(seq)
+                || quitGroupSeqs.remove(seq) || addFriendVerifySeqs.remove(seq)) {
+            pendingMessages.remove(seq);
+            UIEvent.getInstance().send(770);
+        }
     }
 
     @Override
